The profile tests hardly prove that a photo is saved. The one test that saves a photo only checks that the image value is not an empty string and matches the stored preference, so a save that loses the photo and keeps an existing image would still pass. Nothing covers saving a photo without editing anything else, or choosing a photo again after an earlier one was dropped with Cancel. We want the tests to fail whenever a chosen photo does not reach the server, in all three situations, with name and phone left intact when only the photo changes.

The photo part of the editing test rests on two checks after the save. One asserts that String.valueOf of the server's image is not empty, the other that this image equals what UserPreference holds. Neither compares the image with what the server held before the edit, so neither says that the cropped picture arrived.

Take a user whose image is "old.png" before the edit, and suppose the save drops the photo. The server still has "old.png" and the preference probably holds "old.png" as well. The present lines see a non-empty string and two equal values, and the test passes. With the earlier value kept aside and compared, "old.png" against "old.png" fails at once, which is the result I want.

A missing value slips through too. String.valueOf(null) gives the four-letter text "null", which is not empty, so the assertFalse is satisfied by an absent image. If the preference also returned null, the equality would hold as well. I therefore want an explicit assertNotNull beside the comparison, since a change from an empty string to null would otherwise count as a different image.

The Cancel test has the opposite blind spot. It shows that a dropped photo is not sent, which would also be true if photos chosen through pickOneAndCrop were never sent at all. It needs a positive counterpart that goes through the same steps and ends in a save. Only the pair together says that Cancel, and not something else, is why the image stays the same.

Two counterparts seem worth having. In the first, the photo is the only thing edited: the image must change while first_name and phone keep their values. That catches a save that sends blanks for fields nobody touched. In the second, a photo is dropped with Cancel and another is then chosen in a new round of editing, which catches a cancel that leaves the screen unable to take a photo again.

Three tests now need the same judgement about the image, so I put it in one helper, assertPhotoSaved, which takes the earlier image. It keeps the non-empty check and the comparison with UserPreference and adds the two missing ones. Repeating four assertions in each test would invite one copy to fall behind. The explanation of why the server and the preference must agree moves there with the check.

The steps that lead to a cropped photo are also shared: press edit, press the upload icon, call pickOneAndCrop. I gather them in editWithPhoto and use it in the Cancel test as well, so the negative and positive cases run exactly the same steps. The editing test keeps its own handling of the picker result, because it deliberately feeds a picture in as clip data and changes text fields first.

Saving gets a helper that clicks the button and waits for the profileUpdatedSuccessfully toast, as the editing test already does. The Cancel test waits only until the server shows the new phone. If the app ever sent the photo in a second request after the phone, that wait could end before the photo arrived, and the image check would pass too early. Waiting for the success message is a later and safer point, and the phone is then checked with an ordinary assertion, so nothing is lost there.

The wait looks at the latest toast, so it would be satisfied immediately by a message left over from an earlier save. Each test saves the profile only once, so this does not matter here. I note the limit in the helper's comment for whoever writes a test with two saves.

In the case with a second photo I also check, right after Cancel, that the server's image is still the earlier one. On its own this is a modest check, since a request sent in the background might not have landed yet. It does state the starting point for the second round, and the Cancel test, which waits for a whole save, remains the firm proof that a dropped photo is not sent.

I considered asserting an exact image name or comparing picture bytes. That would tie the tests to how the test server names what it receives, which these lines do not settle. Requiring a different, present and non-empty value is enough to catch a lost photo. It does assume that the test server gives an uploaded picture a value other than the seeded one; that is probably so, as the Cancel test would have little meaning otherwise, but it has to be confirmed by running the tests.

The untouched fields can be pinned precisely. The phone is 4165550199 when the profile opens, because ninasProfile waits for that text, and it must still be that on the server after a photo-only save. For the name I read first_name beforehand and compare afterwards. The comment at the top of the file speaks of one other test, which stops being true, so it has to describe the new cases as well. No production code is involved; if one of the new cases fails, it points at a real fault in the profile or at the assumption about image values.

@@ -3,13 +3,17 @@
  * and a running game, opens the profile from the drawer, and waits until the loaded phone appears,
  * which shows the user's details are in. One test edits name and phone, supplies a photo through
  * the picker and then the cropper by feeding results to the activity, and saves. It then checks
- * the server, the stored preference and the drawer header before changing the password. The other
+ * the server, the stored preference and the drawer header before changing the password. Another
  * test drops a cropped photo with Cancel and checks that a later save keeps the server's image.
+ * The last two save a photo with nothing else edited, one straight away and one after an earlier
+ * photo was dropped. Wherever a photo is saved, the server's image must differ from the old one.
  */
 package com.app.bbg.gameModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +45,34 @@
         return home;
     }
 
+    /** Enters edit mode and takes a photo through the picker and the cropper, without saving it. */
+    private void editWithPhoto(GameDashboard home) throws Exception {
+        home.findViewById(R.id.layoutEdit).performClick();
+        home.findViewById(R.id.imgUploadIcon).performClick();
+        pickOneAndCrop(home);
+    }
+
+    /** Saves and waits for the success toast; meant for one save per test, as an older toast would do too. */
+    private void saveProfileAndWait(GameDashboard home) throws Exception {
+        home.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> home.getString(R.string.profileUpdatedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server holds a new image in place of the one held before the edit. */
+    private void assertPhotoSaved(Object before) throws Exception {
+        Object image = server.user("3").get("image");
+        assertNotNull(image);
+        assertFalse(String.valueOf(image).isEmpty());
+        assertNotEquals(before, image);
+        // The image value saved on the server must match the one kept in UserPreference, so the
+        // save has to update both.
+        assertEquals(image, UserPreference.getInstance().getImage());
+    }
+
     @Test
     public void theProfileIsEditedWithAPhotoAndThePasswordChanged() throws Exception {
         GameDashboard home = ninasProfile();
+        Object before = server.user("3").get("image");
         assertEquals("Nina", text(home, R.id.etFirstName));
         assertEquals("nina@example.com", text(home, R.id.etEmail));
 
@@ -64,15 +93,11 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(picked.getClipData().getItemAt(0).getUri(), cropped, null, new float[0], null, 0, null, 1)));
 
-        home.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> home.getString(R.string.profileUpdatedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        saveProfileAndWait(home);
         Map<String, Object> nina = server.user("3");
         assertEquals("Nina Maria", nina.get("first_name"));
         assertEquals("4165550200", nina.get("phone"));
-        assertFalse(String.valueOf(nina.get("image")).isEmpty());
-        // The image value saved on the server must match the one kept in UserPreference, so the
-        // save has to update both.
-        assertEquals(nina.get("image"), UserPreference.getInstance().getImage());
+        assertPhotoSaved(before);
         assertEquals("Nina Maria", text(home, R.id.etName));
         // The drawer header shows the new name as well, not only the profile's fields.
         assertEquals("Nina Maria", text(home.menuView.getHeaderView(), R.id.tvName));
@@ -95,17 +120,45 @@
         // This is the image held before the edit, which the save below must leave unchanged.
         Object image = server.user("3").get("image");
 
-        home.findViewById(R.id.layoutEdit).performClick();
-        home.findViewById(R.id.imgUploadIcon).performClick();
-        pickOneAndCrop(home);
+        editWithPhoto(home);
         // Cancel leaves edit mode and drops the cropped photo.
         home.findViewById(R.id.layoutCancel).performClick();
 
         home.findViewById(R.id.layoutEdit).performClick();
         ((EditText) home.findViewById(R.id.etPhone)).setText("4165550200");
-        home.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "4165550200".equals(server.user("3").get("phone")));
+        saveProfileAndWait(home);
         // The save sent the new phone but not the dropped photo.
+        assertEquals("4165550200", server.user("3").get("phone"));
         assertEquals(image, server.user("3").get("image"));
     }
+
+    /** A photo saved with nothing else edited replaces the image and leaves name and phone alone. */
+    @Test
+    public void aPhotoSavedAloneLeavesNameAndPhone() throws Exception {
+        GameDashboard home = ninasProfile();
+        Object before = server.user("3").get("image");
+        Object name = server.user("3").get("first_name");
+
+        editWithPhoto(home);
+        saveProfileAndWait(home);
+        assertPhotoSaved(before);
+        // Nobody touched the fields, so the server keeps the values they were loaded with.
+        assertEquals(name, server.user("3").get("first_name"));
+        assertEquals("4165550199", server.user("3").get("phone"));
+    }
+
+    /** Dropping one photo with Cancel does not stop the next one from being saved. */
+    @Test
+    public void aPhotoPickedAgainAfterCancelIsSaved() throws Exception {
+        GameDashboard home = ninasProfile();
+        Object before = server.user("3").get("image");
+
+        editWithPhoto(home);
+        home.findViewById(R.id.layoutCancel).performClick();
+        assertEquals(before, server.user("3").get("image"));
+
+        editWithPhoto(home);
+        saveProfileAndWait(home);
+        assertPhotoSaved(before);
+    }
 }
